The test host places the device at one GPS position before each test and never moves it again. Tests cannot show the app what happens when the pilot or drone moves: leaving or entering an airspace, following a track, or GPS being switched off mid-flight. The single fix also has no time and no accuracy, so code that drops stale or imprecise fixes could ignore it. Tests need a simple way to move the device, walk it along a straight path with the clock running, and turn GPS off and on, with every fix looking like a real one.

Today the @Before method gets the LocationManager into a local variable, enables the GPS provider through the shadow, builds a Location at HOME_LAT and HOME_LNG, and hands it to simulateLocation. After that the location manager is gone; a subclass that wants a second position has to fetch the system service again, rebuild a Location by hand and remember to run the looper so listeners see it. None of the tests that extend this host does that, so location-dependent behaviour is covered only for a device that never moves from the hospital position.

The fix itself is also thin. It sets only latitude and longitude. With no setTime call its time is 0, its elapsed realtime is 0, and hasAccuracy() is false. An app that works with airspace hazards probably filters fixes by age or accuracy before trusting them, and a fix dated at the epoch with no accuracy is the first thing such a filter would drop. The starting position works today only as long as nothing in the app looks at those fields.

What I want is a small device-movement vocabulary in the host, next to the servers it already plays. Moving to a point should produce a fix that looks fresh and precise: the GPS provider, a fixed accuracy of a few metres, the wall time, and the elapsed realtime from SystemClock. Both clocks should be whatever the app itself reads under Robolectric, so the fix is as new as anything the app compares it with. After simulating the fix, the main looper should be idled once so that listeners registered on the main thread get the update before the test goes on, the same way open and waitUntil already drive the looper.

Walking along a path is the second piece. A test about crossing an airspace boundary wants several fixes in order with time passing between them, not a jump. So I take the last fix as the start, split the straight line to the target into a given number of equal steps, and before each step let the main looper's clock run for a given interval with idleFor, as waitUntil does. The last step lands exactly on the target because the fraction is i / steps with i reaching steps. For example, from HOME (40.005, -75.005) to (40.015, -75.005) in 4 steps, the fixes fall at latitudes 40.0075, 40.01, 40.0125 and 40.015 with longitude -75.005 throughout. Today the same test would either write this loop itself or send one fix at 40.015 and skip the boundary entirely.

Interpolating latitude and longitude linearly is not a great-circle path, but over the distances these tests care about, a hospital and a regional airspace, the error is far below the accuracy I put on the fix, and the straight-line form is easy to read and predict in assertions. I keep the step count checked with assertTrue so that zero steps fails with a clear message instead of silently never moving; a negative count would otherwise also skip the loop.

The third piece is turning GPS off and on. The shadow already has setProviderEnabled, used once in @Before; wrapping it with a looper idle lets a test disable the provider, check what the app emits, and enable it again. The @Before then reads as the scenario it really is: GPS on, device at home.

To make this work, the location manager has to outlive @Before, so it becomes a protected field, and the last fix becomes a protected field too, so travel has a starting point and tests can assert against where the device is. The @Before keeps its order: servers first, permission next, then the provider and the home fix. The only visible difference to existing tests is that the home fix now carries a time, an accuracy and an elapsed realtime, and that the looper is idled twice during setup; before launch no activity exists, so those idles run nothing of the app's own, and MapScreensTest, StartApp and the others still start the app at the same coordinates.

I keep the HOME constants and their comment as they are, and extend the class comment, which says the host plays the JS bundle's part and reads events, to say that it also moves the device. Both movement helpers return and record the Location they produced, so a test can compare an emitted position with the fix that caused it.

I consider letting tests pass a ready Location instead of coordinates, but then every caller would need to remember time and accuracy, which is exactly the weakness I want to remove; coordinates in, realistic fix out keeps that in one place. I also consider putting movement into waitUntil as a side effect, but waitUntil is about running the looper until a condition holds, and mixing movement into it would make timeouts hard to reason about.

Edge cases: calling travelTo before any fix cannot happen, because @Before always sets the home position first, so position is never null once a test body runs. Travelling with GPS disabled still calls simulateLocation; whether the shadow delivers it to listeners then is the platform's behaviour, which is what a test of that case would want to observe. An interval of zero is allowed and just means the fixes come without the clock moving.

A test built on this should pin down that a fix from moveTo reaches the app, for instance that an event carrying position data changes after moving away from home, that travelTo delivers the last fix exactly at the target, and that switching GPS off and on is seen by whatever the app emits for it. Those tests belong to the subclasses; here I only provide the means, in the style of the rest of the host: short Javadoc, shadows for the platform, the main looper driven explicitly.

The new SystemClock import is the only added dependency, and it is part of the Android SDK the file already uses.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -37,7 +38,8 @@
 /**
  * Starts the app as Android would, with the servers of stubs/servers that BuildConfig names, and
  * plays the missing JS bundle's part: it calls the modules and creates the views that the React
- * host made from MainApplication's packages, and reads the events from the emitter.
+ * host made from MainApplication's packages, and reads the events from the emitter. It also plays
+ * the device's GPS: tests can move the device, walk it along a path and turn GPS off and on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -47,6 +49,9 @@
     protected MainActivity activity;
     protected ActivityController<? extends Activity> controller;
     protected ReactApplicationContext react;
+    protected LocationManager locationManager;
+    /** The last fix that the device reported. */
+    protected Location position;
 
     @Before
     public void startServersAndDevice() throws Exception {
@@ -54,12 +59,9 @@
         FileServer.start(18732, "stubs/servers/files");
         System.setProperty("weather.api.url", WeatherServer.start(0, "stubs/servers/weather.json"));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(HOME_LAT);
-        fix.setLongitude(HOME_LNG);
-        shadowOf(locationManager).simulateLocation(fix);
+        locationManager = app.getSystemService(LocationManager.class);
+        setGpsEnabled(true);
+        moveTo(HOME_LAT, HOME_LNG);
     }
 
     @After
@@ -68,6 +70,43 @@
         FileServer.stop();
         WeatherServer.stop();
         System.clearProperty("weather.api.url");
+    }
+
+    /**
+     * Moves the device to the given position as a fresh and accurate GPS fix, and runs the main
+     * looper so that the app's location listeners receive it.
+     */
+    protected Location moveTo(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager).simulateLocation(fix);
+        position = fix;
+        shadowOf(Looper.getMainLooper()).idle();
+        return fix;
+    }
+
+    /**
+     * Moves the device in a straight line from its last fix to the given position, in the given
+     * number of equal steps, the main looper's clock moving on by the interval before each step.
+     */
+    protected Location travelTo(double lat, double lng, int steps, Duration interval) {
+        assertTrue("steps must be positive", steps > 0);
+        double fromLat = position.getLatitude(), fromLng = position.getLongitude();
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(interval);
+            moveTo(fromLat + (lat - fromLat) * i / steps, fromLng + (lng - fromLng) * i / steps);
+        }
+        return position;
+    }
+
+    /** Turns the GPS provider off or on, as the user would, and runs the main looper. */
+    protected void setGpsEnabled(boolean enabled) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The manifest's launcher activity, with these extras, then the activity that it starts. */
